Tracker ids in SitResponse come back only as a raw List, so anyone reading them has to know which number type the sender put in. If they guess wrong, a cast fails, or a lookup with a Long quietly misses an id stored as an Integer. Let readers get the ids as Long values in their original order, and ask whether a given id is present, whichever whole-number type is stored. No list should read as no ids, and an entry that is not a Long, Integer, Short or Byte should be refused with its position. Existing accessors and printed output must stay as they are.

The message keeps its tracker ids in a raw List and hands that same List back from getTrackerIdList. The field's own comment admits the consequence: the List has no element type, so callers must know what the elements are. Nothing in the class helps them find out, and the compiler cannot warn them when they are wrong, because everything that comes out of a raw List is an Object.

Two kinds of mistake follow. The loud one is a cast: a reader that casts an element to Long when the sender stored Integer gets a ClassCastException. The quiet one is a lookup. Long.equals returns false for any Integer, whatever the value, so contains on the raw List misses an id that is really there. The quiet one worries me more, because the caller simply behaves as if the id had not been sent.

Take a List holding the Integers 101 and 102. Today getTrackerIdList().contains(102L) boxes the argument to a Long, compares it with two Integers and answers false. With the new hasTrackerId(102L), both elements are widened to Long first and the answer is true. readTrackerIds() on the same message returns a List<Long> of 101 and 102, in that order. If the sender stores Longs instead, both new calls give exactly the same answers, which is the point of having them.

The tempting fix is to put a type on the existing accessor and return List<Long>. I reject that because it would only be a claim: with Integers inside, the failure moves to wherever the caller first unboxes an element. It could also stop code from compiling that assigns the result to a List of some other type. The element type the senders really use still has to be checked, and a getter signature is the wrong place to guess it. So getTrackerIdList keeps returning the raw reference, and the typed reading sits next to it.

Converting the elements inside setTrackerIdList would be the other obvious route. It would replace the caller's List with one of ours, and today the setter stores the reference as given, so additions made by the builder afterwards are visible in the message. Converting on write would lose that, and it would change the element types that whatever encodes the message probably sees. Converting on read avoids both problems: the stored List is never touched, and each call reflects what it holds at that moment.

A null list is a normal state here, since the no-argument constructor sets no tracker ids and toString simply prints null for them. For the typed reading I return an empty List in that case, and hasTrackerId answers false. The difference between no list and an empty list is still available through getTrackerIdList, so nothing is hidden from a caller that cares about it, and everyone else can loop without a check.

Elements that cannot serve as ids need a decision. I accept Long, Integer, Short and Byte, because each widens to long without loss, negative values included. I do not accept every Number: longValue on a Double of 7.9 gives 7, which would turn a bad entry into a plausible but wrong id. A null element, a String or a Double therefore raises an IllegalStateException that carries the position and the class found. For a List of Integer 101 followed by the String "102", the message names position 1 and java.lang.String, which is enough to trace the sender. If some sender turns out to use text ids, that has to be a deliberate extension, not a silent parse.

hasTrackerId goes through readTrackerIds instead of looping and stopping at the first match. That costs a small temporary list, but it makes the refusal predictable: a List with a bad entry is refused whether the id sought comes before or after it. With an early exit, asking the mixed List above for 101 would succeed and asking for 102 would throw, which is a confusing way to learn that the data is bad. I expect these lists to be short, so I prefer the consistent behaviour.

I add no field, because a message class is probably turned into bytes somewhere and its stored state should stay exactly what it is. For the same reason the new methods do not start with get or set, in case some code walks the properties by name. The conversion of a single element is a private static helper, so the rule about accepted types is written once. The only new import is ArrayList.

Existing callers notice nothing. The sit handling code reads the response id and the client text, and the table service fills in a response through the setters; none of that goes near the typed reading. toString keeps appending the raw List itself, so its text is the same too. The comments do need attention: the remark that callers must know the element type is now true only of the raw accessor, and the setter should tell senders which element types can be read back.

Tests should pin down the mixed case first: a List with the Integer 101, the Long 3000000000 and the Short 7 reads back as three Longs in that order, and each is found by hasTrackerId. A null list should give an empty result and false. A null element and a Double should each raise IllegalStateException with the right position, even when the id asked for stands earlier in the List. Finally, changing the returned List must leave the message's own List alone, while an id added to the raw List must show up in the next reading.

@@ -3,12 +3,15 @@
  * ids. All of them are passed in through a constructor or the setters and read back unchanged
  * through the getters. The List and the StringEx are kept by reference, so later changes made by
  * whoever built them are visible here. toString joins every field into one pipe-delimited line.
+ * The tracker ids can also be read as a separate List of Long, whichever whole-number type the
+ * raw List holds.
  */
 package messages;
 
 import common.Message;
 import common.StringEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SitResponse extends Message
@@ -18,8 +21,9 @@
     private long conversationId;
     private StringEx sitResponseToClient;
     /**
-     * Raw List with no element type, so callers must know what the elements are; a null list is
-     * stored as null and later printed as null.
+     * Raw List with no element type. Callers of getTrackerIdList must know what the elements are;
+     * readTrackerIds and hasTrackerId work with any mix of Long, Integer, Short and Byte. A null
+     * list is stored as null and later printed as null.
      */
     private List trackerIdList;
 
@@ -78,8 +82,45 @@
         return sitResponseToClient;
     }
 
+    /**
+     * Returns the raw List by reference, or null when none is set. The elements have whatever
+     * type the sender stored; use readTrackerIds to get them as Long.
+     */
+
     public List getTrackerIdList() {
         return trackerIdList;
+    }
+
+    /**
+     * Returns the tracker ids as Long values, in the order of the raw List. The result is a new
+     * List on every call, so changing it does not change this message. It is empty when no list
+     * is set.
+     *
+     * @throws IllegalStateException if an element is not a Long, Integer, Short or Byte
+     */
+
+    public List<Long> readTrackerIds() {
+        List<Long> ids = new ArrayList<Long>();
+        if (trackerIdList == null) {
+            return ids;
+        }
+        for (Object element : trackerIdList) {
+            // ids.size() is the position of this element, as every earlier one was added.
+            ids.add(Long.valueOf(toTrackerId(element, ids.size())));
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given tracker id is in the list, comparing by value and not by the
+     * number type stored. The whole list is read first, so an unusable element is refused
+     * wherever it stands.
+     *
+     * @throws IllegalStateException if an element is not a Long, Integer, Short or Byte
+     */
+
+    public boolean hasTrackerId(long trackerId) {
+        return readTrackerIds().contains(Long.valueOf(trackerId));
     }
 
     public void setConversationId(long conversationId) {
@@ -93,6 +134,11 @@
     public void setSitResponseToClient(StringEx sitResponseToClient) {
         this.sitResponseToClient = sitResponseToClient;
     }
+
+    /**
+     * Stores the List by reference without looking at its elements. They should be Long, Integer,
+     * Short or Byte, otherwise readTrackerIds and hasTrackerId refuse them.
+     */
 
     public void setTrackerIdList(List trackerIdList) {
         this.trackerIdList = trackerIdList;
@@ -109,4 +155,19 @@
         sb.append('|' + "tIL-" + trackerIdList);
         return sb.toString();
     }
+
+    /**
+     * Widens one element of the raw List to long. Other number types are refused, because
+     * longValue could cut them down to a different id.
+     */
+
+    private static long toTrackerId(Object element, int position) {
+        if (element instanceof Long || element instanceof Integer
+                || element instanceof Short || element instanceof Byte) {
+            return ((Number) element).longValue();
+        }
+        String found = element == null ? "null" : element.getClass().getName();
+        throw new IllegalStateException(MESSAGE_NAME + ": tracker id at position " + position
+                + " has unsupported type " + found);
+    }
 }
